When a file's cached project status contradicts whether the file exists, the cached-status lookup notices, drops the entry, and still hands back the status it has just judged wrong. Freshly computed statuses are not checked at all, so one that disagrees with its entry is cached and then thrown away on every lookup.

Callers should never receive a status that contradicts the entry they ask about, whether cached or newly computed. A real file recorded as missing should read as in the project. A file that is not real but is recorded as in the project or as an entry point should read as missing. All other statuses must stay as they are, and stale cached entries must still be dropped.

The lookup in convertWithoutTriggeringAnUpdate fetches the cached status, asks the entry whether it is real, and treats two combinations as stale: a real file marked MISSING, and a non-real file marked IN_PROJECT or ENTRY_POINT. In either case it calls wipeEntry for the file. It then returns the very status it has just rejected. The comment above the return admits this: the wipe only affects later lookups. So the one call that has all the facts needed to know the answer is wrong gives that answer anyway.

There is a second half to the same weakness in StatusConverter. Its convert method passes on whatever getProjectNodeStatus reports, without comparing it with the entry. If the entry says the file is real and the computed status is MISSING, perhaps because the entry is a slightly old view of the disk, that value is what the converter supplies for caching. The next lookup with such an entry finds the contradiction, wipes, and the following computation can produce the same value again. Nothing in these lines limits that cycle, so the status may never settle.

Both halves come from the existence rule being used only as a trigger for wiping. It can also say which status fits. MISSING only makes sense for a file the project knows about but which is not there, so if the file is there, IN_PROJECT is the natural reading. In the other direction, a file the project counts as present but which is not real is, by the same reading, MISSING. I therefore want one rule that takes an entry and a status and gives back a status that agrees with the entry, and I want both the lookup and the computation to go through it.

The obvious alternative for the lookup is to return null after wiping, since the method's own documentation uses null for no cached value. I decide against it. New entries start out as NOT_IN_PROJECT until a status has been computed, and a caller seeing null would probably fall back to that, so a deleted project file would briefly look as if it had never belonged to the project. Another option is to remember which files have already been wiped and stop wiping them a second time. That needs extra state with its own lifetime, and it would end by leaving a contradictory status in place, which is the thing I want to remove.

Take an entry that is not real with ENTRY_POINT in the cache. Today the lookup wipes the entry and returns ENTRY_POINT. With the new lines reconcileWithFile gives MISSING, the two differ, the entry is wiped just the same, and the caller gets MISSING. Now take a real entry for which getProjectNodeStatus answers MISSING. Today the converter returns MISSING, and the next lookup wipes it. With the new lines the converter returns IN_PROJECT, and a later lookup with a real entry has nothing to object to, so the cached value survives.

The wipe condition must keep exactly its present meaning. Comparing the reconciled status with the cached one does that, because each of the three contradictory statuses maps to a different constant and everything else comes back untouched. NOT_IN_PROJECT passes through in both directions, and so does null: the rule uses plain == comparisons, so an empty cache still yields null and wipes nothing. I avoid a switch for that reason, as it would throw on null.

Some precision is lost. A real file that was MISSING becomes IN_PROJECT even if it is really an entry point, because MISSING does not carry that detail. On the lookup side this lasts for one answer, since the entry is wiped and the real status is computed again. On the computation side it lasts until the cached value is next dropped. If the entry was simply out of date and the file has in fact gone, a newer entry that is not real will contradict IN_PROJECT and trigger a wipe, so the cache corrects itself.

I do not try to keep the reconciled value available after the wipe. Holding it back for later lookups would mean answering non-null when nothing is cached, and the superclass may well rely on null to decide that an update is needed; that would have to be checked first. Later lookups before the recomputation therefore behave as they do now. The constructor is untouched, so ProjectCachedConverterSet, which builds this converter from an updatable and a project manager, needs no change.

A test should cover each pairing of real and non-real with MISSING, IN_PROJECT, ENTRY_POINT, NOT_IN_PROJECT and an empty cache, checking both the returned status and whether the entry is dropped. It should also pin that a status computed for an entry, then looked up with an entry of the same existence, is still cached afterwards. The documentation on the class, the lookup and the nested converter has to state the rule too, since the lookup no longer always returns the raw cached value.

@@ -11,6 +11,9 @@
 /**
  * A {@link CachingFileSystemEntryConverter} from a FileSystemEntry to a {@link ProjectNodeStatus} that is cached, and knows
  * how to wipe its caches when a project event happens.
+ * <p>
+ * The statuses it computes, and those it fetches from the cache, never contradict whether the entry they are
+ * requested for is real.
  */
 public class CachedProjectStatusEntryConverter extends CachingFileSystemEntryConverter<ProjectNodeStatus> {
     /**
@@ -30,26 +33,49 @@
      * or null if there is no cached value, WITHOUT triggering an update.
      * <p>
      * If a file is real but its status is missing, or it is not real but its status
-     * shows that it is present, then the caching entry is deleted, so as to trigger an update.
+     * shows that it is present, then the caching entry is deleted, so as to trigger an update,
+     * and the status that agrees with the file's existence is returned instead of the cached one.
      */
     @Override
     public ProjectNodeStatus convertWithoutTriggeringAnUpdate(final FileSystemEntry entry) {
         // A status that contradicts whether the file exists is treated as stale. That is a real
         // file marked MISSING, or a non-real file marked IN_PROJECT or ENTRY_POINT.
-        final ProjectNodeStatus status = super.convertWithoutTriggeringAnUpdate(entry);
-        final boolean fileIsReal = entry.isReal();
-        if (fileIsReal && (status == ProjectNodeStatus.MISSING) ||
-                !fileIsReal && ((status == ProjectNodeStatus.IN_PROJECT) || (status == ProjectNodeStatus.ENTRY_POINT))) {
+        final ProjectNodeStatus cachedStatus = super.convertWithoutTriggeringAnUpdate(entry);
+        final ProjectNodeStatus reconciledStatus = reconcileWithFile(entry, cachedStatus);
+        if (reconciledStatus != cachedStatus) {
             // Wiping drops both the cached value and the registered update task for this file's
             // absolute path.
             wipeEntry(entry.getLocation().toFile());
         }
-        // The possibly stale status is still returned here; the wipe only affects later lookups.
+        // After a wipe the reconciled status only answers this call. It is not put in the cache, so
+        // that the status is computed afresh.
+        return reconciledStatus;
+    }
+
+    /**
+     * Adjusts a status so that it agrees with whether the file exists.
+     * <p>
+     * A real file can not be missing, so it is taken to be in the project. A file that is not real can not
+     * be present in the project, so it is taken to be missing. Any other status, including null, is
+     * returned unchanged.
+     *
+     * @param entry  the file that the status belongs to.
+     * @param status the status to adjust, or null if there is none.
+     * @return the status that agrees with the file's existence.
+     */
+    private static ProjectNodeStatus reconcileWithFile(final FileSystemEntry entry, final ProjectNodeStatus status) {
+        final boolean fileIsReal = entry.isReal();
+        if (fileIsReal && (status == ProjectNodeStatus.MISSING)) {
+            return ProjectNodeStatus.IN_PROJECT;
+        }
+        if (!fileIsReal && ((status == ProjectNodeStatus.IN_PROJECT) || (status == ProjectNodeStatus.ENTRY_POINT))) {
+            return ProjectNodeStatus.MISSING;
+        }
         return status;
     }
 
     /**
-     * A converter from a FileSystemEntry to a ProjectNodeStatus.
+     * A converter from a FileSystemEntry to a ProjectNodeStatus that agrees with whether the entry is real.
      */
     private static class StatusConverter implements Converter<FileSystemEntry, ProjectNodeStatus> {
 
@@ -71,7 +97,10 @@
         public ProjectNodeStatus convert(final FileSystemEntry file) {
             // Called from the caching superclass on the ProjectCacheExecutor thread, not on the
             // thread that called convert().
-            return fFileStatusInfo.getProjectNodeStatus(file);
+            final ProjectNodeStatus computedStatus = fFileStatusInfo.getProjectNodeStatus(file);
+            // A contradictory status must not reach the cache. The next lookup would treat it as stale
+            // and wipe it, only for the same status to be computed again.
+            return reconcileWithFile(file, computedStatus);
         }
     }
 }
